The shipment methods screen fails silently whenever its launching intent is not what it expects. If the data URI is missing or has another authority, every argument the fragment reads stays null and the discount info stays hidden, with nothing to say why. Missing extras and a misfitting fragment are not reported either, and activity results that arrive before a fragment is set are dropped without a trace. We want the screen to leave clear log output for each of these cases and a short summary of what it ends up handing the fragment. Nothing about the screen's behaviour should change.

This activity is a thin bridge. `handleIntent` copies the seller list, the selected seller id, the current shipment option and the selected address out of the intent into fields. It also computes `hasPromotions` from the discount and coupon counts. The fragment then reads these values back through the `ShipmentMethodArguments` getters. When something is wrong, the fragment simply sees nulls or a false flag, and nothing in between tells anyone which input was off.

The early return on a null `getData()` leaves the fields untouched. On first creation that means defaults. On restore it means whatever the first pass set. An authority other than "shipmentMethod" falls through the `if` the same way, as the comment in that branch already admits. Inside the branch, each `getSerializableExtra` or `getStringExtra` can return null, and those nulls go straight into the fields. A null `payForm` goes further: it throws a bare NullPointerException on `payForm.getSellers()`, and nothing names the extra that was missing. So I want a warning for the two early outs, an error for the missing payment form, warnings for each missing extra, and one debug line that sums up the values the fragment will see.

I use `android.util.Log` with a class tag. The file is Android framework code already, since it imports `Intent`, `Uri` and `Bundle`, so this brings in no new dependency. A dedicated logging wrapper might exist elsewhere in the program, but I would have to check that first, and the platform logger is the least surprising choice here.

A hard rule is that the diagnostics change no behaviour. For the missing `payForm`, I log an error that names the extra and the data URI, and then let the existing dereference throw exactly as it does now. Guarding it with an early return would hide a crash that points at a real bug in the caller, and it would leave the screen half-configured. The same goes for the discount and coupon lists: I log the counts only after they have been computed, so any failure there happens at the same place as today.

For the summary line I add a small private helper that describes the current arguments. It gives the number of sellers or "null", the seller id, presence or absence of the shipment option and address, and the promotions flag. I deliberately do not print the address or the shipment option through `toString`. The address is personal data, and the shipment type's string form is unknown to me, so "present" or "absent" is all the log needs. The helper keeps the `handleIntent` branch readable and gives one consistent format.

In `restoreState`, the Bundle is never read and the fields are recomputed from the launching intent. That is easy to misread while debugging a restore, so I add a debug line. It says the arguments are being recomputed from the intent and reports whether the saved state is absent or how many keys it holds, using `Bundle.size()`. The existing comment stays true.

`onFragmentReady` casts the reported fragment to `ShipmentMethodFragment` unconditionally. If the base class ever reports some other fragment, the ClassCastException says only which types clashed. Before the cast I log an error with the actual class name, or "null", and then keep the cast as it is. A null fragment passes the cast today and leaves `methodsFragment` null. The log will now flag that too, which matters because it silently disables result forwarding.

In `onActivityResult`, the null check on `methodsFragment` already routes the result only to the base class when no fragment is set. I add an else branch that warns with the request and result codes, so a dropped result can be traced. The comment above the check stays accurate.

In `onEvent`, the logout redirect starts a new task for the home screen, which is abrupt enough that an info line helps when reading logs after a user report. Other login states are ignored exactly as now, and I log them at debug level only.

Two examples. First, an intent whose data URI has the authority "paymentMethod". Today `handleIntent` does nothing: on creation `getSelectedSellerId()` returns null and `isDiscountInfoVisible()` returns false, and no log mentions it. With the new lines the behaviour is identical, but a warning names the unexpected authority "paymentMethod" and the full data URI, and says the arguments are left unchanged. Second, a valid "shipmentMethod" intent whose form has 0 discounts and 2 coupon variants. Today `hasPromotions` becomes true because 0 + 2 > 0, silently. With the new lines the flag is the same, and the debug line reports discounts=0, coupons=2 and hasPromotions=true, alongside the seller count and seller id.

I use `Log.w` for the missing optional-looking extras rather than `Log.e`. A null address or shipment option may well be legitimate when the user has not picked one yet, so those should not read as errors. The missing `payForm` is different: it always ends in a crash, so it is an error.

No names other code relies on change. The getters, `getSource`, the public class and its interfaces all stay as they are. The new constant and helper are private. The test that opens this activity from the checkout flow still gets the same instance and the same argument values.

A Robolectric-style test should pin down two things. First, launching with an unexpected authority still leaves the getters null and false. Second, launching with an intent that lacks "payForm" still throws a NullPointerException from `handleIntent`. Together these show the logging added no guards that change outcomes. If the test setup exposes log output, as a shadow log usually does, it can also assert that the authority warning and the argument summary appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -27,6 +28,8 @@
  */
 public class ShipmentMethodsActivity extends BaseOverlayActivity implements ModuleEventListener,
 		ShipmentMethodArguments {
+
+	private static final String TAG = "ShipmentMethodsActivity";
 
 	private ShipmentMethodFragment methodsFragment;
 	private List<PaymentFormSeller> sellers;
@@ -52,12 +55,18 @@
 		super.restoreState(savedInstanceState);
 		// Nothing is read back from the Bundle here; the fields are recomputed from the same
 		// intent as on first creation.
+		Log.d(TAG, "restoreState: recomputing arguments from launching intent, saved state "
+				+ (savedInstanceState == null ? "absent" : "has " + savedInstanceState.size() + " keys"));
 		handleIntent(getIntent());
 	}
 
 	@Override
 	protected final void onFragmentReady(Fragment fragment) {
 		super.onFragmentReady(fragment);
+		if (!(fragment instanceof ShipmentMethodFragment)) {
+			Log.e(TAG, "onFragmentReady: expected ShipmentMethodFragment but got "
+					+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
 		// Swaps in the fragment instance that the base class reports as ready, so onActivityResult
 		// forwards to the one actually attached.
 		this.methodsFragment = (ShipmentMethodFragment) fragment;
@@ -93,7 +102,10 @@
 	@Override
 	public final void onEvent(LoginState loginState) {
 		if (loginState == LoginState.LOGGED_OUT) {
+			Log.i(TAG, "onEvent: logged out, opening home screen in a new task");
 			Navigator.startHomeNewTask(this);
+		} else {
+			Log.d(TAG, "onEvent: ignoring login state " + loginState);
 		}
 	}
 
@@ -109,6 +121,7 @@
 	private void handleIntent(final Intent intent) {
 		Uri data = intent.getData();
 		if (data == null) {
+			Log.w(TAG, "handleIntent: intent has no data, arguments left unchanged");
 			return;
 		}
 
@@ -117,17 +130,46 @@
 		// false.
 		if ("shipmentMethod".equals(authority)) {
 			final PaymentForm payForm = (PaymentForm) intent.getSerializableExtra("payForm");
+			if (payForm == null) {
+				Log.e(TAG, "handleIntent: missing \"payForm\" extra in " + data);
+			}
 			sellers = payForm.getSellers();
 			sellerId = intent.getStringExtra("sellerId");
 			shipmentMethod = (PaymentShipmentOption) intent.getSerializableExtra("shipmentMethod");
 			selectedAddress = (Address) intent.getSerializableExtra("shipmentAddressSelected");
+			if (sellerId == null) {
+				Log.w(TAG, "handleIntent: missing \"sellerId\" extra in " + data);
+			}
+			if (shipmentMethod == null) {
+				Log.w(TAG, "handleIntent: missing \"shipmentMethod\" extra in " + data);
+			}
+			if (selectedAddress == null) {
+				Log.w(TAG, "handleIntent: missing \"shipmentAddressSelected\" extra in " + data);
+			}
 
 			final int discountSize = payForm.getDiscounts().getDiscounts().size();
 			final int couponSize = payForm.getCoupons().getVariants().size();
 			// Either kind of promotion turns the flag on: 0 discounts and 2 coupon variants give 2
 			// > 0, which is true. Only when both lists are empty is the flag false.
 			hasPromotions = (discountSize + couponSize) > 0;
+			Log.d(TAG, "handleIntent: " + describeArguments() + ", discounts=" + discountSize
+					+ ", coupons=" + couponSize);
+		} else {
+			Log.w(TAG, "handleIntent: unexpected authority \"" + authority + "\" in " + data
+					+ ", arguments left unchanged");
 		}
+	}
+
+	/**
+	 * Short description of the values handed to the fragment, for diagnostics. The address and
+	 * shipment option are reported only as present or absent.
+	 */
+	private String describeArguments() {
+		return "sellers=" + (sellers == null ? "null" : String.valueOf(sellers.size()))
+				+ ", sellerId=" + sellerId
+				+ ", shipmentMethod=" + (shipmentMethod == null ? "absent" : "present")
+				+ ", address=" + (selectedAddress == null ? "absent" : "present")
+				+ ", hasPromotions=" + hasPromotions;
 	}
 
 	@Override
@@ -136,6 +178,9 @@
 		// A result that arrives before any fragment is set is handled only by the base class.
 		if (methodsFragment != null) {
 			methodsFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no fragment yet, result for request " + requestCode
+					+ " (result " + resultCode + ") not forwarded");
 		}
 	}
 }
